The user-name field's password autofill only works when it is inflated from XML with the passwordTextView attribute. A field built in code has no way to be told which password view to fill. A name picked from the popup before the first layout fills nothing, even when the password view is already reachable.

When a picked name has no saved account, the password filled for the previous pick stays in place, so the wrong password sits next to the new name. It should be cleared, but only while the user has not edited it.

Today the password view is found in exactly one place: the global layout listener registered in initAttributes. If passwordViewId is not -1, it calls findTextViewById on the parent chain, stores the result in passwordView, and then removes itself. The three copies of autoFillListener in the constructors write a password only when passwordView is already non-null. So any pick that happens before that single layout pass silently does nothing. If the lookup fails during that pass, it is never retried.

Views built in code have a second gap. The single-argument constructor passes a null AttributeSet, so the branch that reads passwordTextView never runs and passwordViewId keeps the field default of 0, not -1. The layout listener checks passwordViewId != -1, so it goes ahead and searches the parent chain for id 0, which is pointless. More importantly, there is no public method to name a password view at all. setAutoFillPwd can switch autofill on for such a view, but there is never anything to fill.

The third problem is stale data. Suppose the history holds "a" and "b", "a" is saved with password "p1" and "b" has no saved entry. After the first layout, picking "a" writes "p1" into the password view. Picking "b" then finds info == null, and the listener does nothing. "p1" stays next to "b", and a submit would send the wrong account's password.

I want one place that does the filling, used by both the popup pick and the first layout pass. The three constructors carry identical anonymous listeners. Instead of touching each one, I create the listener once at the top of initAttributes and have it delegate to a private applySavedPassword method. The constructors shrink to super plus initAttributes. The listener still exists before the setTextChangedListener call at the end of initAttributes, and before any attach, so onAttachedToWindow and onDetachedFromWindow keep working with the same field.

Resolution becomes lazy through a small resolvePasswordView helper. If passwordView is null and passwordViewId is not -1, it runs findTextViewById from getParent(). A miss is not cached, so a lookup made while the view has no parent simply returns null and runs again on the next pick. The layout listener calls the same helper instead of assigning passwordView directly.

One difference: the layout pass no longer overwrites a passwordView that is already set. That matters only for a view bound explicitly, and in that case the id is -1 anyway.

For code-built views I add two public setters. setPasswordView binds a TextView directly and sets passwordViewId to -1, so no id lookup can later replace the explicit binding. Passing null unbinds autofill. setPasswordViewId stores an id and drops any cached view, so the next pick or the first layout resolves it.

Both setters reset lastFilledPassword, because what was filled into a previous field says nothing about the new one. The field itself now starts at -1 through an initializer, so the single-argument constructor no longer searches for id 0. initAttributes still overwrites it from getResourceId(1, -1) when attributes are present.

For the stale password I considered clearing the password view whenever a pick has no saved entry. That would also wipe a password the user typed by hand, which is worse than the current behaviour. Instead the view remembers the exact string it last wrote, in lastFilledPassword. When a pick finds no saved account, the password view is cleared only if its text still equals that string.

With the earlier example, picking "a" then "b" now leaves the password field empty. If the user typed "xyz" over "p1" before picking "b", the field keeps "xyz". A later pick of a saved name still overwrites the field as it does today; that part is unchanged.

A possible alternative is to watch edits to the user name itself, so that typing "b" instead of picking it also triggers the logic. I am leaving that out. The field's own change hooks go through the superclass's setTextChangedListener and OnTextSelectedListener, which only report popup selections. Adding a separate text-watching path would widen the feature beyond what the popup model supports.

Detach needs a small addition. A view found by id may belong to a hierarchy the field is later moved out of. So onDetachedFromWindow now nulls passwordView when it came from an id (passwordViewId != -1), and the next pick after reattachment looks it up again. An explicitly bound view is kept, since the caller chose it and may still want it.

applySavedPassword returns early when autoFillPwd is false. It therefore no longer queries AccountStore for every pick when autofill is off; the old listener fetched the info first and checked the flag afterwards, which has no visible effect. When autofill is on and the target resolves, it reads the saved info for the given name. If the info exists, it writes getPassword() and records it as the last filled value. I assume getPassword returns a String, which setText already accepts; that still has to be checked against the model.

The layout pass keeps its shape. It resolves the view regardless of the flag, fills only when autoFillPwd is on, and removes itself. The comment about self-removal stays true. Because lastFilledPassword is normally still null at that point, an unsaved prefilled name does not clear anything. The exception is a pick that already filled something earlier, which the same-text rule covers.

The field comments on context, passwordView and passwordViewId describe the old single-lookup behaviour and the listeners doing the AccountStore work, so I rewrite them to match. PrettyUserNameInputText only overrides initPaints, which is untouched, so the subclass is probably unaffected.

Tests should check several cases. A pick made while attached but before the first layout fills the password. Picking a saved name and then an unsaved one clears the field. The same sequence after a manual edit leaves the edit alone. A view built with the single-argument constructor plus setPasswordView gets filled on a pick. setPasswordViewId followed by a pick resolves a sibling TextView. After detach and reattach into a different parent, the id is resolved against the new hierarchy.

@@ -33,71 +33,58 @@
     }
 
     /**
-     * Kept by initAttributes for the AccountStore lookups made inside the listeners.
+     * Kept by initAttributes for the AccountStore lookups made by applySavedPassword.
      */
     private Context context;
     /**
-     * Resolved on the first global layout; it stays null if the id is not found or names a view
-     * that is not a TextView, and then no password is ever filled.
+     * Either bound directly through setPasswordView or looked up from passwordViewId, first on the
+     * global layout and again on later picks while it is still null. It stays null if the id is
+     * not found or names a view that is not a TextView, and then no password is filled.
      */
     private TextView passwordView;
     private boolean autoFillPwd;
     /**
-     * Resource id from passwordTextView; -1 is the default getResourceId returns when the
-     * attribute is absent, and the layout listener skips the lookup for it.
-     */
-    private int passwordViewId;
+     * Resource id from passwordTextView or setPasswordViewId; -1 means no id is known, which is
+     * also the default getResourceId returns when the attribute is absent, and the lookup is
+     * skipped for it.
+     */
+    private int passwordViewId = -1;
+    /**
+     * The last password this view wrote into passwordView, or null. A later pick with no saved
+     * entry clears the field only while it still holds exactly this value, so text the user typed
+     * is never erased.
+     */
+    private String lastFilledPassword;
 
     private PopWindowInputText.OnTextSelectedListener autoFillListener;
 
     public UserNameInputText(Context context) {
         super(context);
-        // Picking a name from the popup looks up its saved account. The password is written only
-        // when autoFillPwd is on, an entry exists and passwordView is already resolved, so a pick
-        // made before the first layout fills nothing.
+        initAttributes(context, null);
+    }
+
+    public UserNameInputText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(context, attrs);
+    }
+
+    public UserNameInputText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initAttributes(context, attrs);
+    }
+
+    private void initAttributes(Context context, AttributeSet attributeSet) {
+        this.context = context;
+        autoFillPwd = false;
+        // Picking a name from the popup hands it to applySavedPassword, which resolves the
+        // password view on demand, so a pick made before the first layout still fills it once
+        // this view sits in a hierarchy.
         autoFillListener = new PopWindowInputText.OnTextSelectedListener() {
             @Override
             public void onTextSelected(String text) {
-                AccountSavingInfo info = AccountStore.getSavedAccountInfo(UserNameInputText.this.context, text);
-                if (autoFillPwd && info != null && passwordView != null) {
-                    passwordView.setText(info.getPassword());
-                }
+                applySavedPassword(text);
             }
         };
-        initAttributes(context, null);
-    }
-
-    public UserNameInputText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        autoFillListener = new PopWindowInputText.OnTextSelectedListener() {
-            @Override
-            public void onTextSelected(String text) {
-                AccountSavingInfo info = AccountStore.getSavedAccountInfo(UserNameInputText.this.context, text);
-                if (autoFillPwd && info != null && passwordView != null) {
-                    passwordView.setText(info.getPassword());
-                }
-            }
-        };
-        initAttributes(context, attrs);
-    }
-
-    public UserNameInputText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        autoFillListener = new PopWindowInputText.OnTextSelectedListener() {
-            @Override
-            public void onTextSelected(String text) {
-                AccountSavingInfo info = AccountStore.getSavedAccountInfo(UserNameInputText.this.context, text);
-                if (autoFillPwd && info != null && passwordView != null) {
-                    passwordView.setText(info.getPassword());
-                }
-            }
-        };
-        initAttributes(context, attrs);
-    }
-
-    private void initAttributes(Context context, AttributeSet attributeSet) {
-        this.context = context;
-        autoFillPwd = false;
         if (attributeSet != null) {
             // Indices 0 and 1 below follow the order of this array: autoFillPwd first, then
             // passwordTextView.
@@ -116,16 +103,11 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (passwordViewId != -1) {
-                    passwordView = findTextViewById(getParent(), passwordViewId);
-                }
+                resolvePasswordView();
                 // Covers the history name prefilled in initPaints, which was set before the
                 // password field was known.
                 if (autoFillPwd) {
-                    AccountSavingInfo info = AccountStore.getSavedAccountInfo(UserNameInputText.this.context, getText().toString());
-                    if (info != null && passwordView != null) {
-                        passwordView.setText(info.getPassword());
-                    }
+                    applySavedPassword(getText().toString());
                 }
                 // Self-removal means later layout passes neither search again nor overwrite a
                 // password the user has typed.
@@ -167,6 +149,27 @@
         this.autoFillPwd = autoFillPwd;
     }
 
+    /**
+     * Binds the password field directly, for views built in code or placed outside this view's
+     * ancestors. Any id set before is dropped so a later lookup cannot replace this binding;
+     * passing null turns the fill off until another field is bound.
+     */
+    public void setPasswordView(TextView passwordView) {
+        this.passwordView = passwordView;
+        passwordViewId = -1;
+        lastFilledPassword = null;
+    }
+
+    /**
+     * Names the password field by id, as the passwordTextView attribute does. The field is looked
+     * up on the first layout or on the next pick; -1 unbinds it.
+     */
+    public void setPasswordViewId(@IdRes int passwordViewId) {
+        this.passwordViewId = passwordViewId;
+        passwordView = null;
+        lastFilledPassword = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,6 +183,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeListener(autoFillListener);
+        // A view found by id may belong to the old hierarchy; drop it so the next pick looks it up
+        // again from wherever this view is attached then. A directly bound view is kept.
+        if (passwordViewId != -1) {
+            passwordView = null;
+        }
+    }
+
+    /**
+     * Returns passwordView, looking it up from passwordViewId while it is still null. A miss is
+     * not cached, so a lookup made while detached is simply retried later.
+     */
+    private TextView resolvePasswordView() {
+        if (passwordView == null && passwordViewId != -1) {
+            passwordView = findTextViewById(getParent(), passwordViewId);
+        }
+        return passwordView;
+    }
+
+    /**
+     * Writes the saved password for userName into the password field when autoFillPwd is on. If
+     * no account is saved for the name, a password this view filled earlier is cleared, but only
+     * while the field still holds it unchanged.
+     */
+    private void applySavedPassword(String userName) {
+        if (!autoFillPwd) {
+            return;
+        }
+        TextView target = resolvePasswordView();
+        if (target == null) {
+            return;
+        }
+        AccountSavingInfo info = AccountStore.getSavedAccountInfo(context, userName);
+        if (info != null) {
+            String password = info.getPassword();
+            target.setText(password);
+            lastFilledPassword = password;
+        } else if (lastFilledPassword != null
+                && lastFilledPassword.equals(target.getText().toString())) {
+            target.setText("");
+            lastFilledPassword = null;
+        }
     }
 
     private TextView findTextViewById(ViewParent parent, @IdRes int resId) {
